The test phone only tells a test which state GameScreen is in right now. Once a key sequence with frames after each press has run, or a long stretch of frames has been painted, every state the game went through on the way is lost. A test cannot check that a screen was shown at all if it has already moved on. When a runTo assertion fails, the message cannot say where the game went instead. The phone should remember, in order, the states the game passes through frame by frame. Tests should be able to ask whether a state was reached, get the path as text for failure messages, and start a fresh path.

The driver paints frames by calling canvas.paint on an off-screen 240x320 image. It reads GameScreen's static currentState by reflection through state(). runTo paints one frame at a time and stops once state() equals the wanted value, then returns a boolean. That is the only place where the driver looks at the state between frames, and it looks for one value only. frames(n) and press(int[] keys, int framesAfter) paint many frames and never look at the state.

Tests in the program use exactly these bulk calls. A journey test calls p.press(k, framesAfter) with a whole key array and then p.frames(60). A modes test presses {-5} with 3 frames after it and then runs runTo(16, 20). After such a run a test can only compare the final state. If the game showed an intermediate screen for a few frames and left it, nothing in the driver can tell. A failed runTo turns into a bare assertTrue failure with no hint of the states the game was in.

Take an example. Suppose the states after five painted frames are 0, 0, 20, 20, 8. Today the test can read state() and get 8. Calling runTo(20, 10) at that point paints up to ten more frames looking for 20 and returns false, though the game did show 20. With the new lines the phone keeps the path [0, 20, 8]. passed(20) is true, path() returns {0, 20, 8}, and pathText() gives "0 > 20 > 8", which a test can put in its assertion message.

I record inside frames() rather than in runTo or press. Every painted frame goes through frames(n): press(int) calls frames(1), the array form of press calls press and then frames, and runTo calls frames(1). One hook after each paint therefore covers every way the driver advances the game, and no caller has to change. Reading state() once per frame costs one reflective field read. That read already happens every frame inside runTo.

I keep each run of equal states only once. The private note method adds a state only when the path is empty or its last entry differs. Keeping one entry per frame would make the path as long as the frame count. A test would then have to skip repeats before it could compare orders, and "0 > 0 > 0 > 20" is harder to read in a failure message than "0 > 20". A state the game leaves and later returns to still appears twice, such as 8, 16, 8, because only neighbouring repeats collapse. That is what a test checking a round trip wants.

The path starts empty when the phone is made, and the constructor records nothing. currentState is static, and the phone is meant to start from the intro. Reading it before any frame could record a value left behind by an earlier test in the same class. The path therefore holds only states seen after a painted frame. One consequence needs a comment: if runTo finds the state already reached and paints nothing, nothing is added. clearPath() empties the list. Because note compares against the last entry of the current list, the first frame after clearing is always recorded, even when its state matches the last one before the clear. That lets a test clear before a key press and then check exactly what the press led to.

I use a raw java.util.ArrayList of Integer. The file already uses raw types, such as the Class parameters of get and set. The new import is the only structural addition outside the class body. path() copies the list into a fresh int[], so a test cannot change the record through the returned array. passed(int) is a simple contains on Integer.valueOf(state). pathText joins the entries with " > " and uses StringBuffer, in keeping with the older style of the file.

Nothing a caller relies on changes. frames, press, runTo, state, screen, board, boardInt, get and set keep their signatures and results. Each frame still calls paint once, in the same order, before the state is read. The only new work is the static field read after paint, and it has no side effects on the game. I update the Javadoc of frames and the class comment, because both now describe behaviour that includes the recording.

A test should pin down several things. After a fresh phone and some frames, path() is non-empty and its last entry equals state(). No two neighbouring entries are equal. After clearPath() and one frame, path() has exactly one entry, the current state. For a key sequence known to pass through a screen and leave it, passed returns true while state() no longer matches.

@@ -5,17 +5,21 @@
 import game.TestDevice;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Test driver: the game as Gamelet.showGame starts it once the launcher's gate is open (the
  * canvas, its intro and GameScreen), run frame by frame on a 240x320 screen with key presses.
+ * The states GameScreen reaches after each frame are kept in order, so tests can check the path.
  */
 public final class Phone {
 
     public final GameCanvas canvas;
     private final Image screen;
+    /** States after painted frames, oldest first, each run of equal states kept once. */
+    private final ArrayList visited = new ArrayList();
 
     /** A new game from the intro logo; the record store is the one left by earlier tests of the class. */
     public Phone() {
@@ -25,9 +29,12 @@
         canvas = new GameCanvas();
     }
 
-    /** Paints n frames, as the game thread does every 70 ms. */
+    /** Paints n frames, as the game thread does every 70 ms, noting each new state reached. */
     public void frames(int n) {
-        for (int i = 0; i < n; i++) canvas.paint(screen.getGraphics());
+        for (int i = 0; i < n; i++) {
+            canvas.paint(screen.getGraphics());
+            note(state());
+        }
     }
 
     /** Presses and releases a key, then lets one frame read it. */
@@ -51,6 +58,36 @@
         return state() == state;
     }
 
+    /**
+     * The states reached after painted frames since the phone was made or the path was cleared,
+     * oldest first; a state already current when no frame is painted is not on it.
+     */
+    public int[] path() {
+        int[] states = new int[visited.size()];
+        for (int i = 0; i < states.length; i++) states[i] = ((Integer) visited.get(i)).intValue();
+        return states;
+    }
+
+    /** Whether GameScreen was in the state after any frame on the path, however briefly. */
+    public boolean passed(int state) {
+        return visited.contains(Integer.valueOf(state));
+    }
+
+    /** The path as text, like "0 > 20 > 8", for assertion messages. */
+    public String pathText() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < visited.size(); i++) {
+            if (i > 0) text.append(" > ");
+            text.append(visited.get(i));
+        }
+        return text.toString();
+    }
+
+    /** Forgets the path so far; the next frame starts a new one. */
+    public void clearPath() {
+        visited.clear();
+    }
+
     public int state() {
         return ((Integer) get(GameScreen.class, null, "currentState")).intValue();
     }
@@ -65,6 +102,12 @@
 
     public int boardInt(String name) {
         return ((Number) get(GameBoard.class, board(), name)).intValue();
+    }
+
+    /** Adds the state to the path unless the path already ends with it. */
+    private void note(int state) {
+        Integer s = Integer.valueOf(state);
+        if (visited.isEmpty() || !visited.get(visited.size() - 1).equals(s)) visited.add(s);
     }
 
     /** Reads a field, private or static (owner null), by reflection. */
